In the bottom-screens graph, most destination arguments state their name and default twice: once where the destination declares the argument, and again where its body reads it. Comments ask maintainers to keep the two values equal by hand, and nothing enforces that. If one default changes alone, an omitted argument and a missing bundle give the screen different values.

State each argument's name, type, nullability and default in one place for the home activity, add task, edit task and profile edit destinations. Names, types, defaults and the values passed to the screens must stay exactly as today.

Four destinations in this graph take arguments: the home activity, add task, edit task and profile edit screens. Each one declares its arguments with navArgument, giving a name, a NavType and usually a default. The body then reads the same argument from the back stack entry by repeating the name as a string literal, and usually repeats the default after an elvis operator.

The two defaults cover different situations. The declared default applies when a route omits the argument, because the library then puts that value into the bundle. The elvis fallback for an Int applies only when the bundle itself is null, since getInt returns a non-null Int. For a String the fallback also covers a null value, which matters for the add destination, where taskName, startTime and endTime are nullable.

The present code is correct, but only because the pairs happen to agree. The comments admit this: one says to keep both values the same, another says to change both together, and a third explains that the add destination's fallback must stay -1 to match the declaration. A rule that has to be written out at each destination is better expressed in code.

Take selectedCategory. Today a route without it yields 1 from the declaration, and a null bundle yields 1 from the fallback. Suppose someone later changes the declared default to 2 and overlooks the body. An omitted argument then gives 2 while a null bundle still gives 1, and the compiler says nothing. Once the default is stated once, changing it to 2 gives 2 in both situations.

The names carry a similar risk. If the literal in a getInt call is mistyped, the call returns 0 for a key that is not in the bundle, so the elvis fallback does not help either. For taskCategory in add mode that would be 0 instead of -1, so a task without a category would look like one with a category picked. If the name is held once and used for both declaring and reading, this mistake cannot happen.

I therefore want a small private type that owns a name and a default, exposes the NamedNavArgument, and knows how to read itself from a NavBackStackEntry. IntArgument and StringArgument cover the arguments with defaults. Their readFrom functions use the same expressions as the bodies do now, so the results are the same for a present value, an omitted value and a null bundle.

The taskId and weeklyActivityId arguments need separate treatment. They have no default, so every route must supply them, and the body reads them as nullable Ints that are null only when the bundle is missing. Giving them a default of 0 would turn an incomplete route into an edit of a task with id 0, which is worse than a failed navigation. RequiredIntArgument declares only the type and returns Int?, which preserves both properties.

A simpler option is to introduce constants for the defaults and names and leave the rest alone. That removes the repeated literals, but each destination would still pair a name constant with a default constant by hand, in two places. A single generic class over any NavType is the opposite extreme: it needs a getter passed in or an unchecked cast, which is a lot for a graph that uses only Int and String arguments. Three short classes are easier to read.

The arguments are then grouped per destination in private objects, each with a declarations list that the composable call receives. I keep add and edit separate rather than sharing one set of task arguments, because they really differ. The add destination defaults taskCategory to -1 and edit defaults it to 0, and add marks taskName, startTime and endTime as nullable while edit does not. Sharing them would either change behaviour or need overrides that hide the difference.

Two details must survive. The colorCode argument is declared by both task destinations but read by neither body, and routes probably still carry it, so it stays in both declarations lists. The body of the edit destination also reads occurance_type, which has no declaration at all. Declaring it would change what the destination accepts, so I leave that read as it is and only correct its comment, which speaks of a navArgument entry above.

StringArgument sets nullable explicitly on every argument, including those where today's code leaves it unset. The builder's default is false, so passing isNullable = false declares the same thing. The declarations are now created once, when the object is first used, instead of each time the graph is built. A NavArgument holds only fixed values, so reusing one if the graph is built again should be harmless. Within each object the list has to come after the arguments it collects, because properties are initialised in order.

The profile edit destination fits the same pattern with its three placeholder texts. Its declaration order is name, email, phone, while the body reads name, phone, email; both orders can stay, since every value is passed to ProfileEditScreen by name. Omitting phone from the route gives "defaultPhone" now and gives "defaultPhone" afterwards, and a null bundle gives the same text.

Nothing outside this graph should need to change. The signature of bottomScreensGraph is unaffected, and the new classes and objects are private to the file. The route patterns in Screen have to contain the same argument names as they do now, and since every name keeps its spelling, existing routes should match as before. The new imports are NamedNavArgument and NavBackStackEntry, both from the navigation library already in use.

Tests should pin the contract of each destination rather than the private types. Building the graph and inspecting the add destination should show taskCategory with default -1 and taskName as nullable, while the edit destination should show taskCategory with default 0 and taskId with no default. Navigating to the add destination without a category should leave -1 in the entry's arguments, and navigating with category 3 should leave 3. An edit route without taskId should still be rejected, as that is the behaviour a careless shared default would break.

@@ -1,6 +1,8 @@
 package com.fensalio.happinesscalculator.ui.navigation
 
 import androidx.compose.material.SnackbarDuration
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -25,6 +27,8 @@
 // that are associated with the "everything_else_route" in your navigation graph.
 // The graph starts at the HomeScreen and also holds the screens reached from it (HomeActivityScreen,
 // AddTaskScreen, EditTaskScreen, NotificationScreen, etc.).
+// The arguments of these destinations, with their defaults, are stated once in the argument objects
+// at the end of this file. The destinations both declare and read them through those objects.
 
 //Bottom bar screens navgraph
 fun NavGraphBuilder.bottomScreensGraph(
@@ -52,17 +56,10 @@
         // HomeActivityScreen.
         composable(
             Screen.HomeActivityScreen.route,
-            arguments = listOf(navArgument("selectedCategory") {
-                // Because of this default, a route that omits selectedCategory still yields 1 in
-                // the bundle. The `?: 1` below only covers a missing bundle, so keep both values
-                // the same.
-                type = NavType.IntType
-                defaultValue = 1
-            })
+            arguments = HomeActivityArguments.declarations
         ) { navBackStackEntry ->
             // Retrieve the 'selectedCategory' argument from the navigation back stack entry.
-            // If there are no arguments, default to 1.
-            val selectedCategory = navBackStackEntry.arguments?.getInt("selectedCategory") ?: 1
+            val selectedCategory = HomeActivityArguments.selectedCategory.readFrom(navBackStackEntry)
             // Pass the retrieved category to the HomeActivityScreen.
             HomeActivityScreen(
                 activityCategory = selectedCategory,
@@ -79,44 +76,14 @@
         // It defines expected arguments for the task details, with default empty values.
         composable(
             Screen.AddTaskScreen.route,
-            arguments = listOf(
-                navArgument("iconId") {
-                    // The add and edit destinations both declare iconId with default 0. The body
-                    // reads it with the same 0 fallback.
-                    type = NavType.IntType // Icon ID for the task.
-                    defaultValue = 0 // Default icon ID.
-                },
-                navArgument("taskName") {
-                    type = NavType.StringType; nullable = true; defaultValue = "" // Default empty task name.
-                },
-                navArgument("colorCode") {
-                    type = NavType.StringType; defaultValue = "" // Default empty color code.
-                },
-                navArgument("taskCategory") {
-                    // Add mode defaults taskCategory to -1 while edit mode defaults it to 0.
-                    // AddOrEditTaskScreen therefore sees -1 only when a new task arrives without a
-                    // category.
-                    type = NavType.IntType // Default category for a new task (-1 signifies new or unselected).
-                    defaultValue = -1
-                },
-                navArgument("startTime") {
-                    type = NavType.StringType; nullable = true; defaultValue = "" // Default empty start time.
-                },
-                navArgument("endTime") {
-                    type = NavType.StringType; nullable = true; defaultValue = "" // Default empty end time.
-                }
-            )
+            arguments = AddTaskArguments.declarations
         ) { backStackEntry ->
             // Retrieve all the arguments passed to this screen from the navigation back stack.
-            val iconId = backStackEntry.arguments?.getInt("iconId") ?: 0
-            // Each fallback below repeats its argument's declared default, so a null bundle and an
-            // omitted argument give the same value. Change both together.
-            val taskName = backStackEntry.arguments?.getString("taskName") ?: ""
-            // This must stay -1 to match the declared default. Otherwise a null bundle would look
-            // like a category that was picked.
-            val taskCategory = backStackEntry.arguments?.getInt("taskCategory") ?: -1
-            val startTime = backStackEntry.arguments?.getString("startTime") ?: ""
-            val endTime = backStackEntry.arguments?.getString("endTime") ?: ""
+            val iconId = AddTaskArguments.iconId.readFrom(backStackEntry)
+            val taskName = AddTaskArguments.taskName.readFrom(backStackEntry)
+            val taskCategory = AddTaskArguments.taskCategory.readFrom(backStackEntry)
+            val startTime = AddTaskArguments.startTime.readFrom(backStackEntry)
+            val endTime = AddTaskArguments.endTime.readFrom(backStackEntry)
 
             // Pass these arguments to the AddOrEditTaskScreen in "add mode" (isEditScreen = false).
             AddOrEditTaskScreen(
@@ -142,58 +109,20 @@
         // It defines arguments to pre-populate the fields with existing task data.
         composable(
             Screen.EditTaskScreen.route,
-            arguments = listOf(
-                // Define all parameters that define an existing task and its occurrence.
-                navArgument("taskId") {
-                    // There is no default value, so every route to this destination must supply
-                    // taskId.
-                    type = NavType.IntType
-                },
-                navArgument("weeklyActivityId") {
-                    // Like taskId, this has no default and must be present in the route.
-                    type = NavType.IntType
-                },
-                navArgument("iconId") {
-                    type = NavType.IntType
-                    defaultValue = 0 // Default icon ID.
-                },
-                navArgument("taskName") {
-                    type = NavType.StringType; defaultValue = "" // Default empty task name.
-                },
-                navArgument("colorCode") {
-                    type = NavType.StringType; defaultValue = "" // Default empty color code.
-                },
-                navArgument("taskCategory") {
-                    // This default (0) differs from the add destination's -1. Keep it equal to the
-                    // `?: 0` fallback in the body.
-                    type = NavType.IntType
-                    defaultValue = 0 // Default category.
-                },
-                navArgument("day") {
-                    // Edit mode defaults day to 0, while add mode always passes -1.
-                    type = NavType.IntType
-                    defaultValue = 0 // Default day.
-                },
-                navArgument("startTime") {
-                    type = NavType.StringType; defaultValue = "" // Default empty start time.
-                },
-                navArgument("endTime") {
-                    type = NavType.StringType; defaultValue = "" // Default empty end time.
-                }
-            )
+            arguments = EditTaskArguments.declarations
         ) { backStackEntry ->
             // Retrieve all the arguments passed to this screen from the navigation back stack.
-            val taskId = backStackEntry.arguments?.getInt("taskId")
             // taskId and weeklyActivityId have no fallback. They stay nullable and are null only
             // when the bundle itself is missing.
-            val weeklyActivityId = backStackEntry.arguments?.getInt("weeklyActivityId")
-            val iconId = backStackEntry.arguments?.getInt("iconId") ?: 0
-            val taskName = backStackEntry.arguments?.getString("taskName") ?: ""
-            val taskCategory = backStackEntry.arguments?.getInt("taskCategory") ?: 0
-            val day = backStackEntry.arguments?.getInt("day") ?: 0
-            val startTime = backStackEntry.arguments?.getString("startTime") ?: ""
-            val endTime = backStackEntry.arguments?.getString("endTime") ?: ""
-            // "occurance_type" has no navArgument entry above. Whenever the bundle lacks that key,
+            val taskId = EditTaskArguments.taskId.readFrom(backStackEntry)
+            val weeklyActivityId = EditTaskArguments.weeklyActivityId.readFrom(backStackEntry)
+            val iconId = EditTaskArguments.iconId.readFrom(backStackEntry)
+            val taskName = EditTaskArguments.taskName.readFrom(backStackEntry)
+            val taskCategory = EditTaskArguments.taskCategory.readFrom(backStackEntry)
+            val day = EditTaskArguments.day.readFrom(backStackEntry)
+            val startTime = EditTaskArguments.startTime.readFrom(backStackEntry)
+            val endTime = EditTaskArguments.endTime.readFrom(backStackEntry)
+            // "occurance_type" is not part of EditTaskArguments. Whenever the bundle lacks that key,
             // the empty-string fallback is passed as the occurrence type. Add mode always passes
             // "0" instead.
             val occuranceType = backStackEntry.arguments?.getString("occurance_type") ?: ""
@@ -287,49 +216,13 @@
         // This screen is responsible for editing the user's profile information, including name, phone, and email.
         composable(
             Screen.ProfileEditScreen.route,
-            arguments = listOf(
-
-                // For the name parameter: create and apply a NamedNavArgument
-                navArgument("name") {
-                    // Explicitly set the type of the argument for type-safe navigation.
-                    type = NavType.StringType
-                    // Provide a default value for the name if it's not provided.
-                    defaultValue =   "defaultName"
-
-                },
-
-                // For the email parameter:
-                navArgument("email") {
-                    // Specify the argument type as a string.
-                    type = NavType.StringType
-                    // Provide a default email address if it's not provided.
-                    defaultValue = "defaultEmail"
-
-                },
-
-                // For the phone parameter:
-                navArgument("phone") {
-                    // Set the type of this argument as a string.
-                    type = NavType.StringType
-                    // Provide a default phone number if it's not provided.
-                    defaultValue = "defaultPhone"
-
-                }
-            )
+            arguments = ProfileEditArguments.declarations
         ) { backStackEntry ->
             // 'backStackEntry' holds the arguments passed during navigation.
             // We retrieve 'name', 'phone', and 'email' from its arguments.
-            val name = backStackEntry.arguments?.getString("name") // Retrieve 'name' argument.
-                ?: "defaultName" // Use "defaultName" if null.
-            // The placeholder fallbacks match the declared defaults "defaultPhone" and
-            // "defaultEmail". A missing bundle and an omitted argument therefore give the same
-            // text.
-            val phone = backStackEntry.arguments?.getString("phone") // Retrieve 'phone' argument.
-                ?: "defaultPhone" // Use "defaultPhone" if null.
-            // Arguments are passed by name, so the order name, email, phone in the declarations
-            // does not have to match ProfileEditScreen's parameter order.
-            val email = backStackEntry.arguments?.getString("email") // Retrieve 'email' argument.
-                ?: "defaultEmail" // Use "defaultEmail" if null.
+            val name = ProfileEditArguments.name.readFrom(backStackEntry)
+            val phone = ProfileEditArguments.phone.readFrom(backStackEntry)
+            val email = ProfileEditArguments.email.readFrom(backStackEntry)
 
             // Render the ProfileEditScreen composable and pass the extracted profile information.
             ProfileEditScreen(
@@ -353,3 +246,86 @@
         }
     }
 }
+
+// An Int argument of a destination. The default is used both when a route omits the argument and
+// when the back stack entry has no argument bundle.
+private class IntArgument(private val name: String, private val default: Int) {
+    val declaration: NamedNavArgument = navArgument(name) {
+        type = NavType.IntType
+        defaultValue = default
+    }
+
+    fun readFrom(entry: NavBackStackEntry): Int = entry.arguments?.getInt(name) ?: default
+}
+
+// An Int argument without a default, so every route to its destination must supply it.
+private class RequiredIntArgument(private val name: String) {
+    val declaration: NamedNavArgument = navArgument(name) { type = NavType.IntType }
+
+    // Null only when the back stack entry has no argument bundle.
+    fun readFrom(entry: NavBackStackEntry): Int? = entry.arguments?.getInt(name)
+}
+
+// A String argument of a destination. The default also replaces a null value when it is read.
+private class StringArgument(
+    private val name: String,
+    private val default: String,
+    isNullable: Boolean = false
+) {
+    val declaration: NamedNavArgument = navArgument(name) {
+        type = NavType.StringType
+        nullable = isNullable
+        defaultValue = default
+    }
+
+    fun readFrom(entry: NavBackStackEntry): String = entry.arguments?.getString(name) ?: default
+}
+
+private object HomeActivityArguments {
+    val selectedCategory = IntArgument("selectedCategory", default = 1)
+
+    val declarations = listOf(selectedCategory.declaration)
+}
+
+private object AddTaskArguments {
+    val iconId = IntArgument("iconId", default = 0)
+    val taskName = StringArgument("taskName", default = "", isNullable = true)
+    val colorCode = StringArgument("colorCode", default = "")
+    // -1 signifies new or unselected. Edit mode defaults to 0 instead.
+    val taskCategory = IntArgument("taskCategory", default = -1)
+    val startTime = StringArgument("startTime", default = "", isNullable = true)
+    val endTime = StringArgument("endTime", default = "", isNullable = true)
+
+    val declarations = listOf(
+        iconId.declaration, taskName.declaration, colorCode.declaration,
+        taskCategory.declaration, startTime.declaration, endTime.declaration
+    )
+}
+
+// All parameters that define an existing task and its occurrence.
+private object EditTaskArguments {
+    val taskId = RequiredIntArgument("taskId")
+    val weeklyActivityId = RequiredIntArgument("weeklyActivityId")
+    val iconId = IntArgument("iconId", default = 0)
+    val taskName = StringArgument("taskName", default = "")
+    val colorCode = StringArgument("colorCode", default = "")
+    val taskCategory = IntArgument("taskCategory", default = 0)
+    // Edit mode defaults day to 0, while add mode always passes -1.
+    val day = IntArgument("day", default = 0)
+    val startTime = StringArgument("startTime", default = "")
+    val endTime = StringArgument("endTime", default = "")
+
+    val declarations = listOf(
+        taskId.declaration, weeklyActivityId.declaration, iconId.declaration,
+        taskName.declaration, colorCode.declaration, taskCategory.declaration,
+        day.declaration, startTime.declaration, endTime.declaration
+    )
+}
+
+private object ProfileEditArguments {
+    val name = StringArgument("name", default = "defaultName")
+    val email = StringArgument("email", default = "defaultEmail")
+    val phone = StringArgument("phone", default = "defaultPhone")
+
+    val declarations = listOf(name.declaration, email.declaration, phone.declaration)
+}
